A trip built from JSON reports 0 for any numeric field whose key is absent. A trip that is still under way and has no end time yet comes back with an end time of 0, which reads as the epoch rather than "not ended". A missing type id or rate likewise looks like a real 0. Callers cannot tell a missing value from a genuine zero.

A missing key, or one set to JSON null, should leave the field null. A present value should be read as it is today. Trips built from a null JSON object should keep every field null.

The JSON constructor fills every numeric field through optLong or optInt: the id, device id, start and end times, the two rates and the type id. Those calls return 0 when the key is missing. They also return 0 when the key holds JSON null, because that value is neither a number nor a parsable string. The comment above the four long setters says as much: once the JSON object is non-null, these fields are 0 rather than null.

That undoes what the boxed field types offer. Every field is a Long or an Integer, and the getters hand back those boxed values, so null is available to mean "absent". Right now null happens only for a trip built from a null JSON object or through the empty constructor. For a trip parsed from real data, an open trip with no endDateTime looks as if it ended at time 0. A trip without an eventGroupTypeId looks like it has type 0, and missing rates look like zero-millisecond rates. None of these can be told apart from a server that actually sent 0.

I want each numeric field to be null when its key is missing or explicitly null. Otherwise it should read exactly as today. JSONObject.isNull covers both absent cases in one call: it is true when there is no mapping and when the mapping is JSONObject.NULL. So I read each value through two small private static helpers, one for Long and one for Integer. Each returns null when isNull is true and otherwise delegates to optLong or optInt. Delegating keeps today's coercion for present values. A numeric string such as "42" still becomes 42, and a present but unparsable value still falls back to 0. The only difference from today is in the two absent cases.

I considered calling has() at each site, or writing an inline ternary per field. Seven sites would repeat the same condition. has() would also miss an explicit JSON null, which optLong turns into 0 just as it does a missing key. The inline ternary also means mixing null with a primitive long inside a conditional, which is easy to get wrong. Two helpers keep the seven setter calls readable. Each helper returns a boxed value that goes straight into the boxed setter, with no unboxing anywhere.

Take the input {"id":7,"deviceId":3,"startDateTime":1000}. Today it gives id 7, deviceId 3, startDateTime 1000, and 0 for endDateTime, outputRateMillis, sampleRateMillis and tripTypeID. With the helpers, the first three are unchanged and the other four are null. For {"id":7,"endDateTime":null,"eventGroupTypeId":0}, today gives endDateTime 0 and tripTypeID 0. The new code gives endDateTime null and tripTypeID 0, because an explicit 0 is present and still read as 0.

The events handling is untouched. The catch comment says the rates and type id below are "still set", which becomes slightly misleading now that they may be left null. I reword it to say they are still read. The file header also promises a default of 0 for missing keys, and the comment above the long setters states the same. Both become false, so I rewrite them to describe the null behaviour. The null-JSON path keeps every field null, since the whole block is still guarded by the aTrip != null check.

Callers will notice this. Any getter can now return null for a trip parsed from JSON that lacks the key. Code that unboxes getEndDateTime, getTripTypeID or the rate getters into primitives would throw where it used to get 0. That is the point of the change, but those call sites probably need checking. Device builds its trips by passing each element of its trips array to this constructor, so every trip it builds from that array gets the new behaviour. Names and signatures stay as they are.

A test should pin down four cases for each kind of field. A missing key gives null, and an explicit JSON null gives null. An explicit 0 gives 0 rather than null, and a present value such as "startDateTime":1000 gives 1000. It should also confirm that a numeric string still converts, and that new Trip(null) leaves every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip from JSON: id, device id, start and end times, an event list, output and sample
  * rates, and a type id. Both constructors are package-private, so trips are created only from
- * within this package. With a null JSON object every field stays null; otherwise numeric fields
- * default to 0 for missing keys. The events list exists only when the JSON supplied at least one
+ * within this package. With a null JSON object every field stays null; otherwise a numeric field
+ * stays null when its key is missing or holds JSON null, and is read from the JSON when present.
+ * The events list exists only when the JSON supplied at least one
  * event or setEvents was called, and addEvent depends on that.
  */
 package com.fenneria.android.sdk.domain;
@@ -51,12 +52,13 @@
 
 	Trip(JSONObject aTrip) {
 		if (aTrip != null) {
-			// optLong and optInt give 0 for missing keys, so these fields are 0 rather than null
-			// once the JSON is non-null.
-			setId(aTrip.optLong(ID));
-			setDeviceId(aTrip.optLong(DEVICE_ID));
-			setStartDateTime(aTrip.optLong(START_DATE_TIME));
-			setEndDateTime(aTrip.optLong(END_DATE_TIME));
+			// A key that is missing or holds JSON null leaves its field null instead of 0, so an
+			// absent value, such as the end time of a trip still under way, stays distinguishable
+			// from a real 0.
+			setId(optLongOrNull(aTrip, ID));
+			setDeviceId(optLongOrNull(aTrip, DEVICE_ID));
+			setStartDateTime(optLongOrNull(aTrip, START_DATE_TIME));
+			setEndDateTime(optLongOrNull(aTrip, END_DATE_TIME));
 
 			JSONArray eventsArray;
 			try {
@@ -82,15 +84,35 @@
 				}
 			} catch (JSONException e) {
 				// A parse failure prints the stack trace and construction continues, so the rates
-				// and type id below are still set.
+				// and type id below are still read.
 				e.printStackTrace();
 			}
 
-			setOutputRateMillis(aTrip.optInt(OUTPUT_RATE_MILLIS));
-			setSampleRateMillis(aTrip.optInt(SAMPLE_RATE_MILLIS));
-			setTripTypeID(aTrip.optInt(TYPE_ID));
+			setOutputRateMillis(optIntOrNull(aTrip, OUTPUT_RATE_MILLIS));
+			setSampleRateMillis(optIntOrNull(aTrip, SAMPLE_RATE_MILLIS));
+			setTripTypeID(optIntOrNull(aTrip, TYPE_ID));
 		}
 
+	}
+
+	/**
+	 * Reads a long from the given key, or null when the key is missing or holds JSON null.
+	 */
+	private static Long optLongOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optLong(key);
+	}
+
+	/**
+	 * Reads an int from the given key, or null when the key is missing or holds JSON null.
+	 */
+	private static Integer optIntOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optInt(key);
 	}
 
 	public Long getId() {
